Every subscriber built on the fuseable base class refuses any fusion request that carries the boundary bit (4). That is the right default for operators whose work must stay on the producer's thread. It is needlessly strict for operators that are safe wherever the queue is polled, because fusion is lost across every boundary they sit behind. Subclasses need a way to declare themselves boundary-safe so that such requests are negotiated with the upstream queue. Existing subclasses must keep refusing exactly as they do today, and the upstream queue must keep the final say.

At present `requestFusion` starts with one combined test, `qs == null || (mode & 4) != 0`, and returns 0 if either part holds. Only after that does it call `qs.negotiateFusion(mode)`, store a non-zero answer in `fusionMode` and return it. The comment says so directly: mode 3 goes on to negotiation, and mode 6 is refused here. The boundary bit therefore acts as an unconditional veto owned by the base class. No subclass can get past it, because `requestFusion` is final and the check sits inside it.

For an operator whose per-item work has to run on the producer's side, that veto is correct. It is wrong for operators that do not care where the work runs. Those operators end up refusing fusion in every chain where the consumer sets the boundary bit, and the only remedy the code allows is to drop fusion altogether. The weakness sits in this class, since the decision about the boundary bit is made here and nowhere else.

The class should be able to ask its subclass whether the boundary bit matters. It should refuse only when the answer is no. I plan two ways to give that answer. The first is a second constructor that takes a boolean and stores it in a private final field. The second is a protected, overridable `isBoundarySafe()` whose default returns that field. The constructor suits subclasses that know the answer when they are built, for example a mapping subscriber that receives a function known to be pure. The override suits subclasses whose answer depends on something they only learn later. The one-argument constructor chains to the new one with `false`. Every existing subclass therefore keeps today's behaviour without changes. That matters because `MapSubscriber` and `CallbackSubscriber` both depend on this base and on `failAndCancel` and `requestFusion` as they are.

The code itself suggests one alternative: drop the `final` from `requestFusion` and let subclasses override it. I prefer not to. `requestFusion` also handles the null queue, records `fusionMode` and keeps the previous value after a refusal. A subclass overriding it would have to repeat all of that correctly. A narrow hook keeps the bookkeeping in one place and leaves the signature and finality of `requestFusion` unchanged, so the call `return requestFusion(mode);` in a subclass keeps compiling and meaning the same thing.

Another alternative is to strip the boundary bit before asking the upstream queue. I reject it. When this subscriber is boundary-safe, the mode should go upstream unchanged, bit 4 included. The upstream queue may sit in front of an operator that is not boundary-safe, and it can only refuse if it sees the bit. Being boundary-safe here only means this subscriber does not add its own veto.

I also considered checking that the upstream answer is a subset of the requested mode, and I am leaving that out. Once `negotiateFusion` has returned a non-zero value, the upstream has probably already switched into that mode. Refusing at this point would leave the upstream fused with no consumer honouring the agreement, which is worse than passing the answer on. The existing comment about a refused negotiation leaving `fusionMode` untouched also stays true, and it stays next to that check.

To make the two magic numbers readable, I will add public constants for the refused mode (0) and the boundary bit (4) and use them in `requestFusion`. I name only those two, because they are the only values whose meaning the class itself fixes. The other bits belong to the negotiation protocol and pass through unchanged. The constants carry a prefix so they are unlikely to clash with names in subclasses. The split condition calls `isBoundarySafe()` only after the null check has passed. That order means an override never runs on a subscriber that has no queue, which is the same situation where the present code returns 0.

Here are two examples. Mode 3 on any subscriber with a queue gives the same result before and after: it is passed to `negotiateFusion(3)`, and whatever non-zero value comes back is stored and returned. Mode 6 on a subscriber created with the one-argument constructor returns 0 today without touching the queue, and it still does. Mode 6 on a subscriber created with `true` returns 0 today. Under the new code it calls `negotiateFusion(6)`. If the queue answers 2, `fusionMode` becomes 2 and 2 is returned. If the queue answers 0, `fusionMode` keeps its previous value and 0 is returned.

Edge cases: a null queue still returns 0 whatever the mode and whatever the flag. `isBoundarySafe` is protected and not final, so an override may ignore the constructor flag completely. The documentation says the flag is only the default. Nothing about `onSubscribe`, `cancel`, `request`, `clear`, `isEmpty` or terminal handling changes. The ordering requirement in the header comment still holds. I will extend that header with a sentence on when the boundary bit is honoured and on the fact that the upstream still decides.

Tests should pin down four things. A default subscriber refuses mode 6 without calling `negotiateFusion`. A subscriber built with `true` forwards exactly 6, not 2, to the queue and stores the queue's answer. An override of `isBoundarySafe` returning true works with the one-argument constructor. A refusal from the queue leaves an earlier `fusionMode` in place. A regression case for mode 3 on a default subscriber will confirm that existing negotiations are unaffected.

@@ -4,18 +4,38 @@
  * it also serves as the queue. onSubscribe must run before request, cancel, clear or isEmpty,
  * because those dereference upstream or queue. The done flag lets only the first terminal signal
  * reach downstream.
+ *
+ * Fusion requests that carry the boundary bit (FUSION_BOUNDARY) are refused unless the subclass
+ * declares itself boundary-safe, either through the two-argument constructor or by overriding
+ * isBoundarySafe. A boundary-safe subscriber hands the full mode, boundary bit included, on to the
+ * upstream queue, which may still refuse it.
  */
 package app.core;
 
 public abstract class AbstractFuseableSubscriber implements Subscriber, QueueLike {
+    /** The fusion mode that means no fusion takes place. */
+    public static final int FUSION_NONE = 0;
+    /** The bit of a fusion mode that marks the request as crossing an asynchronous boundary. */
+    public static final int FUSION_BOUNDARY = 4;
+
     public final Subscriber downstream;
     public boolean done;
     public int fusionMode;
     public QueueLike queue;
     public Subscription upstream;
+    private final boolean boundarySafe;
 
     public AbstractFuseableSubscriber(Subscriber downstream2) {
+        this(downstream2, false);
+    }
+
+    /**
+     * Creates a subscriber that, when boundarySafe2 is true, accepts fusion requests carrying
+     * FUSION_BOUNDARY and passes them on to the upstream queue.
+     */
+    public AbstractFuseableSubscriber(Subscriber downstream2, boolean boundarySafe2) {
         this.downstream = downstream2;
+        this.boundarySafe = boundarySafe2;
     }
 
     public final void failAndCancel(Throwable th) {
@@ -65,14 +85,20 @@
 
     public final int requestFusion(int mode) {
         QueueLike qs = this.queue;
-        // Returns 0 when there is no queue or when mode has bit 4 set: mode 3 can go on to
-        // negotiation, while mode 6 is refused here.
-        if (qs == null || (mode & 4) != 0) {
-            return 0;
+        // Returns FUSION_NONE when there is no queue, or when mode carries FUSION_BOUNDARY and this
+        // subscriber is not boundary-safe: mode 3 can always go on to negotiation, while mode 6
+        // only goes on when isBoundarySafe returns true.
+        if (qs == null) {
+            return FUSION_NONE;
         }
+        if ((mode & FUSION_BOUNDARY) != 0 && !isBoundarySafe()) {
+            return FUSION_NONE;
+        }
+        // The mode goes upstream unchanged, boundary bit included, so an upstream queue that is
+        // not boundary-safe itself can still refuse.
         int m = qs.negotiateFusion(mode);
         // A refused negotiation leaves fusionMode at its previous value.
-        if (m == 0) {
+        if (m == FUSION_NONE) {
             return m;
         }
         this.fusionMode = m;
@@ -96,4 +122,13 @@
             this.downstream.onComplete();
         }
     }
+
+    /**
+     * Tells whether fusion requests carrying FUSION_BOUNDARY may be negotiated. The default answer
+     * is the flag given to the constructor, false for the one-argument constructor; subclasses
+     * whose work is safe to run wherever the queue is polled may override it.
+     */
+    protected boolean isBoundarySafe() {
+        return this.boundarySafe;
+    }
 }
